When a start page is shown on the splash screen, the user has to wait out its whole stay duration. The layout already has a "jump" text view, and the screen already handles clicks, but the view is never wired up or shown. Nothing tells the user how long the page will stay, and there is no way to leave early. The start page should show that skip control with a live countdown of the whole seconds left. Tapping it should open the main screen at once, without first waiting for the timer or closing the app.

Today `initSplashContent` takes one of two paths. If `AppPrefs.isNeedShowSplash` is true, it posts `autoJumpRunnable` after 1000 ms, which leads to the three-image pager. Otherwise it fetches the active `StartPageInfo`, makes `loadingImage` visible, and posts `jumpRunnable` after `StartPageManager.clampStayDuration(page)`. The method also looks up `skipButton` from `R.id.jump`, but nothing else here touches that field. It gets no text update, no visibility change and no click listener. The activity implements `View.OnClickListener`, and `BannerPagerAdapter` is built with the activity as its listener, so `onClick` is already the pager's click path.

So on the start-page path the user sits through the full clamped duration with no indication of time and no way out. The back key is swallowed on purpose, so it gives no escape either. A skip control with a countdown is the usual answer on a splash page. The layout already provides the view, so the job is to drive it.

I keep the feature to the start-page branch. The pager path already moves forward by itself through `ProgressHandler` and the adapter, both of which call `postJump(0)`. A countdown there would have no fixed duration to count down from. In that branch I store the clamped duration in a local `stayMillis`. That same value goes to `postJump` and to a new `startSkipCountdown`, so the countdown and the real jump use the same number. If I called `clampStayDuration` twice, the two could drift apart if the method ever became non-deterministic. `postJump` takes a `long`, so holding the result in a `long` compiles whether the method returns int or long.

`startSkipCountdown` first reads the text the layout gives the view and keeps it in `skipLabel`. I don't want to hard-code a skip word in code, especially on a screen that forces its own locale. The method then sets `skipRemainingMillis`, writes the first label, registers the activity as the button's click listener, makes the button visible, and schedules the first tick when more than one second remains. It does nothing when `stayMillis` is not positive, because `jumpRunnable` would then fire on the next loop and a countdown would only flash.

The tick is a field `skipCountdownRunnable` that runs on the same main-looper `handler`. Every step of this screen already goes through that handler, and so do its removal points. Each tick subtracts `SKIP_TICK_MILLIS` (1000). It stops once the remainder is zero or below. Otherwise it rewrites the label and posts itself again. The displayed number is the ceiling of the remaining milliseconds in seconds, `(skipRemainingMillis + 999) / 1000`, so a partial second still shows as a full one and the display never reads 0 while the page is still up.

Here are two example stays. With 3000 ms the button first reads the layout label followed by " 3". At one second it reads " 2" and at two seconds " 1". At three seconds the tick finds zero and stops, and `jumpRunnable`, posted for the same moment, calls `navigateToMain`. With 2500 ms the first label is " 3", because the ceiling of 2.5 is 3. The next ticks show " 2" (1500 ms left) and " 1" (500 ms left). `jumpRunnable` fires at 2500 ms, before the third tick. Under the present code both cases show nothing on `skipButton`, and tapping it has no effect.

The click handling needs care because `onClick` is shared. At present it removes `jumpRunnable` and `autoJumpRunnable` and then calls `finish()`. For the pager images that behaviour stays exactly as it is. For the skip button, a plain `finish()` would just close the app from the splash, which is the opposite of skipping. So I branch on `v.getId() == R.id.jump` and call `navigateToMain()` there. That starts `MainActivity`, finishes this screen and suppresses the transition. Any other view still reaches the existing `finish()`.

Both branches first cancel everything that is pending, and that now includes the countdown. I put the three `removeCallbacks` calls into one private `cancelPendingJumps` and use it in `onClick` and in `onDestroy`. That way the two cancellation points cannot fall out of step when another timed runnable is added later. It is also why the class comment, the `onClick` comment and the `onDestroy` comment need rewording. As written they only speak of the two jump runnables being removed on click and on destroy.

The countdown is not cancelled from `jumpRunnable` itself. When the stay ends, `navigateToMain` calls `finish()`. The activity is then destroyed, and `onDestroy` removes whatever tick is still queued. Until that happens, at most one more tick can run. It only touches a view that still exists, and it stops at once because the remainder drops to zero or below. `LoadingInitRunnable` stays outside the cancelled set as before, since its two-second post is not part of this feature.

Field order matters slightly. The anonymous runnable refers to `handler`, which is declared after it. Because that reference sits inside `run()`, it resolves through the outer instance at execution time, long after construction. There is no forward-reference issue and no chance of seeing a null handler.

One edge case is an empty label in the layout. Then the button shows a leading space and the number, which is ugly but harmless. A layout without a `jump` view would already make the current `findViewById` result null. I don't add a separate null guard for that, because the layout is expected to provide the view that the existing code already looks up.

A test should check several things. On the start-page path with a stay of 3000 ms, the skip view becomes visible and its text ends in " 3", then " 2", then " 1" as the main looper advances by one second each time. Tapping it before the stay ends starts `MainActivity` and leaves neither `jumpRunnable` nor the countdown pending. On the `isNeedShowSplash` path the countdown is never started. A click on a pager image still only finishes the activity, and after `onDestroy` no tick remains queued on the handler.

@@ -3,6 +3,8 @@
  * sets up analytics and shows either a splash pager or a start-page image before MainActivity
  * opens. All timed steps go through one main-looper Handler. jumpRunnable and autoJumpRunnable are
  * posted with delays and removed on click and on destroy, so neither runs after the screen closes.
+ * On the start-page path the skip button counts down the remaining stay once a second; tapping it
+ * opens MainActivity straight away, and the countdown is removed together with the jumps.
  * A LoadingInitRunnable is posted two seconds after creation. The back key is swallowed on this
  * screen.
  */
@@ -38,6 +40,7 @@
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
     private static final String logTag = TAG;
+    private static final long SKIP_TICK_MILLIS = 1000;
     BannerPagerAdapter splashAdapter;
     ViewPager splashPager;
 
@@ -49,6 +52,26 @@
      * Posted by postAutoJump when isNeedShowSplash is true; removed together with jumpRunnable.
      */
     private Runnable autoJumpRunnable = new LoadingPhaseTwoRunnable(this);
+    /**
+     * Ticks once a second while a start page is shown, rewriting skipButton with the whole seconds
+     * left before jumpRunnable fires. Removed together with the two jump runnables.
+     */
+    private Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMillis -= SKIP_TICK_MILLIS;
+            if (skipRemainingMillis <= 0) {
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, SKIP_TICK_MILLIS);
+        }
+    };
+    /**
+     * Text the layout gives skipButton; the countdown seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    private long skipRemainingMillis;
     /**
      * Bound to the main looper, so posted runnables and message 1 from initSplashPager run on the
      * UI thread.
@@ -79,6 +102,42 @@
     }
 
     /**
+     * Shows skipButton on the start-page path with a countdown of the remaining stay. Nothing is
+     * shown when the stay is not positive, since jumpRunnable then fires right away.
+     */
+    private void startSkipCountdown(long stayMillis) {
+        if (stayMillis <= 0) {
+            return;
+        }
+        skipLabel = skipButton.getText();
+        skipRemainingMillis = stayMillis;
+        updateSkipLabel();
+        skipButton.setOnClickListener(this);
+        skipButton.setVisibility(View.VISIBLE);
+        if (skipRemainingMillis > SKIP_TICK_MILLIS) {
+            handler.postDelayed(skipCountdownRunnable, SKIP_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never reads 0 while the start
+     * page is still shown.
+     */
+    private void updateSkipLabel() {
+        long seconds = (skipRemainingMillis + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS;
+        skipButton.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Removes both jump runnables and the skip countdown from the handler.
+     */
+    private void cancelPendingJumps() {
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(autoJumpRunnable);
+        handler.removeCallbacks(skipCountdownRunnable);
+    }
+
+    /**
      * Reads the stored channel. When it is null or empty, takes it from AppEnvironment and
      * persists it, so initAnalytics, which runs right after, reads a stored value.
      */
@@ -122,7 +181,7 @@
 
         // When isNeedShowSplash is true, autoJumpRunnable runs after 1000 ms. Otherwise the active
         // start page is shown in loadingImage, and jumpRunnable runs after that page's stay
-        // duration as clamped by StartPageManager.
+        // duration as clamped by StartPageManager; skipButton counts down the same duration.
         if (AppPrefs.isNeedShowSplash(this)) {
             postAutoJump(1000);
         } else {
@@ -132,7 +191,9 @@
             // global layout passes.
             loadingImage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, manager, page));
             loadingImage.setVisibility(View.VISIBLE);
-            postJump(StartPageManager.clampStayDuration(page));
+            long stayMillis = StartPageManager.clampStayDuration(page);
+            postJump(stayMillis);
+            startSkipCountdown(stayMillis);
         }
     }
 
@@ -155,10 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both pending transitions are cancelled before finishing, so neither fires after this
-        // click closes the screen.
-        handler.removeCallbacks(jumpRunnable);
-        handler.removeCallbacks(autoJumpRunnable);
+        // Both pending transitions and the skip countdown are cancelled first, so nothing fires
+        // after this click closes the screen.
+        cancelPendingJumps();
+        if (v.getId() == R.id.jump) {
+            // The skip button leaves the start page early and opens MainActivity directly.
+            navigateToMain();
+            return;
+        }
         finish();
     }
 
@@ -179,9 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending jumps are removed so they cannot run against a destroyed activity.
-        handler.removeCallbacks(jumpRunnable);
-        handler.removeCallbacks(autoJumpRunnable);
+        // Pending jumps and the skip countdown are removed so they cannot run against a
+        // destroyed activity.
+        cancelPendingJumps();
     }
 
     @Override
